The firmware upgrade page accepts a night setting from whoever opens it, but does nothing with it. Someone who uses the app in its dark theme opens a firmware check and lands on a page in its ordinary daytime colors. When the page is opened for the night theme, its background should be dark, with the texts, the progress bar's track and the auto-upgrade switch readable on it, from the moment it appears. The title bar, the upgrade button and dialogs may keep their present look. Opened without the night setting, the page must look as it does today.

The page already has the input it needs and ignores it. gotoOTAActivity takes a boolean isNight and puts it into the intent under EXTRA_IS_NIGHT. On the other side, where the intent is unpacked, onCreate reads EXTRA_DEV_ID and EXTRA_MESH_ID and goes straight on to choosing a presenter. Nothing there looks at the night flag, so the value travels with the intent and has no effect on the page.

That matters because one caller clearly means something by it. The Wi-Fi checker passes its own isNightTheme value, while the two mesh presenters pass a fixed false. So a user in the dark theme who comes from the Wi-Fi path asks for a dark page and probably gets a bright one. Honoring the flag leaves the mesh callers exactly where they are, since they never ask for the night look.

Take two openings. With devId "dev1" and isNight true, the present lines store true, read back "dev1" and a null mesh id, and build the normal presenter; the colors are whatever the layout gives. With the new lines the same call also reads true, paints the page background 0xFF1B1B1D and sets the subtitle to 0xFFE6E6E6 before the presenter exists. With isNight false, both versions read the same ids and build the same presenter, and the recoloring is never entered.

Reading the flag belongs right beside the other two extras. At that point the views are already bound, which the recoloring needs, and the presenter has not been constructed or asked to check anything. Whatever the presenter writes into the texts later therefore lands in views that already have their night colors. Doing it after the checks risks a loading state or first text appearing in daytime colors for a moment.

The default for a missing extra is false. The page can also be opened by an intent that is built elsewhere in the module, and I should assume such an intent may not carry the flag. Those openings must keep today's look, so absence has to mean day and not follow some guess about the system setting. I also don't want to consult the system's own night mode: the caller passes the app's theme explicitly, and the two can disagree.

The obvious alternative is a second theme or a set of night resources, chosen before the layout is inflated. That is tidier in the long run, but it only works if the layout takes its colors from theme attributes or qualified resources, and I would have to check that it does. It also reaches the title bar, which is probably shared base-class behavior. Coloring the bound views in code is smaller, depends only on things this class owns, and can be replaced by a theme later without any caller noticing.

The risky part of coloring from code is the background. Painting only the activity's content view is not enough, because a container in the layout may have an opaque light background of its own. Light text on a light panel would be worse than today's page. So I start from each text and go up through its parents until the content view, repainting every view that has a background. Anything painted behind a text, including a background on the text itself, ends up dark.

A view without a background is left without one, so I add no needless layers of drawing. The content view is the exception and is always painted, which covers any area the layout does not fill. A shaped panel turns into a flat fill, which I accept: the panel and the page then share one color, so its corners would not show anyway. The walk also ends safely if it runs out of parents that are views.

The bar, the switch and the button need slightly different handling. Their own backgrounds may carry a ripple or a shape that responds to touch, and replacing that with a flat color would damage them. For these three I start from the parent. The button keeps its own text and fill colors as well, since a button is normally drawn to stand out by itself, and I have no basis for choosing a better pair here.

Texts fall into two strengths. The subtitle, the tip, the text left of the bar and the switch's own label use the brighter color; the description, the notes, the text right of the bar and the auto-upgrade description use 0xFF9E9EA3. Plain setTextColor is enough, because it stays in force when the text is replaced or the view is hidden and shown again. Later calls from the presenter therefore need no knowledge of the night look.

The bar's track and the switch are drawn from drawables, so they need tints. I tint only the track of the bar and leave its filled part alone, which preserves the color the layout uses for progress. A switch track in its off state is often a faint dark shade that would vanish on this background, so the switch gets a light thumb and a track with separate on and off colors. The checked entry has to come first in the state list, because the empty state set matches everything.

Those tint setters are not available on every platform version: the progress bar's arrived in Lollipop and the switch's in M. I don't know the lowest version the app supports from these lines, so both calls are guarded by the SDK level. On an older device the page is still dark and its texts still readable, while the bar and switch keep their own drawables. That is a reasonable fallback and avoids a crash on a missing method.

There are limits I want to be plain about. The title bar and the dialogs keep their look, so the page is not dark from edge to edge. If the layout contains a fixed label with no field in this class, it keeps its dark color and may be hard to read, so that has to be checked on a device. It is also worth checking that the base activity does not already react to the same extra, although the flag's being ignored where the intent is unpacked suggests nobody has finished this work.

A test should open the activity three ways: with the flag true, with it false and with it absent. For true it should expect the content background to be a color drawable of 0xFF1B1B1D, the subtitle color 0xFFE6E6E6 and the description color 0xFF9E9EA3, and should check that no ancestor of a text below the content view has a background of another color. It should then set a new description and see the color hold. For false and absent, the text colors and backgrounds should equal those of the freshly inflated layout. A last case with a mesh id and the flag true should confirm that the look does not depend on which presenter is picked.

@@ -1,6 +1,7 @@
 /*
- * Activity implementing IOtaUpdateView. onCreate binds the views, picks the mesh or normal
- * presenter from the intent, and starts the firmware and auto-upgrade checks. The presenter then
+ * Activity implementing IOtaUpdateView. onCreate binds the views, recolors them if the intent asks
+ * for the night look, picks the mesh or normal presenter from the intent, and starts the firmware
+ * and auto-upgrade checks. The presenter then
  * drives the page through the view methods. The last stage it set is kept in mStatus, which
  * decides what the operation button does and whether the bar is indeterminate. The presenter is
  * released in onDestroy.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -38,7 +42,28 @@
      */
     public static final String EXTRA_DEV_ID = "devId";
     public static final String EXTRA_MESH_ID = "meshId";
+    /**
+     * Boolean extra: true opens the page in its night colors, false or missing leaves the colors of
+     * the layout.
+     */
     public static final String EXTRA_IS_NIGHT = "isNight";
+
+    /**
+     * Fill of the page and of every container behind its texts at night.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF1B1B1D;
+    /**
+     * Text colors at night: the first for what the user looks for, the second for the explanations
+     * around it.
+     */
+    private static final int NIGHT_TEXT_PRIMARY = 0xFFE6E6E6;
+    private static final int NIGHT_TEXT_SECONDARY = 0xFF9E9EA3;
+    /**
+     * Tracks of the progress bar and of the switch at night; the last one is for a switch that is
+     * on.
+     */
+    private static final int NIGHT_TRACK = 0xFF4A4A4F;
+    private static final int NIGHT_TRACK_ON = 0xFF2F9E6E;
 
     /**
      * Declared as OTANormalPresenter because MeshOTAPresenter is assigned to it; built in onCreate
@@ -78,6 +103,7 @@
     public static void gotoOTAActivity(Context context, String devId, boolean isNight) {
         Intent intent = new Intent(context, OTAUpdateActivity.class);
         intent.putExtra(EXTRA_DEV_ID, devId);
+        // Read back in onCreate, which recolors the page when it is true.
         intent.putExtra(EXTRA_IS_NIGHT, isNight);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +142,10 @@
         });
         String devId = getIntent().getStringExtra(EXTRA_DEV_ID);
         String meshId = getIntent().getStringExtra(EXTRA_MESH_ID);
+        // Recolored before the presenter exists, so nothing it shows appears in the day colors.
+        if (getIntent().getBooleanExtra(EXTRA_IS_NIGHT, false)) {
+            applyNightColors();
+        }
         // A missing or empty meshId (TextUtils.isEmpty also covers null) picks the normal
         // presenter.
         mPresenter = TextUtils.isEmpty(meshId) ? new OTANormalPresenter(this, devId, this)
@@ -123,6 +153,76 @@
         // Both checks need the presenter, so they run only after it is built.
         mPresenter.checkOTAInfo();
         mPresenter.checkForAutoUpgradeSwitchState();
+    }
+
+    /**
+     * Gives the page its night look: a dark fill, light texts, and a bar and switch that stand out
+     * on it. The title bar and the operation button keep their own colors.
+     */
+    private void applyNightColors() {
+        // Painted even without a background of its own, for any area the layout leaves free.
+        findViewById(android.R.id.content).setBackgroundColor(NIGHT_BACKGROUND);
+
+        setNightTextColor(NIGHT_TEXT_PRIMARY, mSubTitle, mTip, mProgressLeft);
+        setNightTextColor(NIGHT_TEXT_SECONDARY, mDescription, mBottomText, mProgressRight,
+                mAutoUpgradeDesc);
+        mAutoUpgrade.setTextColor(NIGHT_TEXT_PRIMARY);
+
+        // The controls' own backgrounds may react to touch, so the fill starts at their parents.
+        for (View control : new View[]{mProgress, mAutoUpgrade, mOperation}) {
+            paintNightBackground((View) control.getParent());
+        }
+        tintNightControls();
+    }
+
+    /**
+     * Colors the texts and darkens whatever is painted behind them.
+     */
+    private void setNightTextColor(int color, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+            paintNightBackground(text);
+        }
+    }
+
+    /**
+     * Darkens the view and its ancestors below the content view. Only those that already have a
+     * background are painted; the others let the dark page through.
+     */
+    private void paintNightBackground(View view) {
+        View content = findViewById(android.R.id.content);
+        View current = view;
+        while (current != null && current != content) {
+            if (current.getBackground() != null) {
+                current.setBackgroundColor(NIGHT_BACKGROUND);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Tints the bar's track and the switch where the platform can; older versions keep the
+     * drawables as they are.
+     */
+    private void tintNightControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the track: the filled part keeps the color the layout gives it.
+            mProgress.setProgressBackgroundTintList(ColorStateList.valueOf(NIGHT_TRACK));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The empty state set matches every state, so the checked one must come first.
+            int[][] states = {
+                    {android.R.attr.state_checked},
+                    {}
+            };
+            int[] trackColors = {
+                    NIGHT_TRACK_ON,
+                    NIGHT_TRACK
+            };
+            mAutoUpgrade.setTrackTintList(new ColorStateList(states, trackColors));
+            mAutoUpgrade.setThumbTintList(ColorStateList.valueOf(NIGHT_TEXT_PRIMARY));
+        }
     }
 
     @Override
